The home games screen sets up the ad SDK and the interstitial listener, and checks for an interstitial, every time its view is created. A rotation, or a return from the back stack, therefore re-initialises the SDK and can show a second full-screen ad for what the user sees as one visit. On any orientation that is neither portrait nor landscape, the grid also stays empty.

The SDK should be started once per process, with a retry if init fails. Each visit to the screen should show at most one interstitial, even across a rotation. The grid should always appear.

Today onCreateView does every job this screen has. It inflates the layout and calls the MainActivity hook. It calls Yodo1Mas.getInstance().init, registers an anonymous InterstitialListener, and shows an interstitial if isInterstitialAdLoaded() is already true. It then builds the 46-entry list and configures the RecyclerView. The file's own header comment names the cost: every recreation of the view repeats the SDK init, the listener registration, the ad check and the list build. The visible effect is the ad check. Rotate the device while an interstitial is loaded and the user gets another full-screen ad on the same screen.

Two different lifetimes are mixed together, and that is the cause. Starting an ad SDK belongs to the process. The listener belongs to the fragment instance, because its anonymous class captures HomeGamesFragment.this. The decision "has this visit already shown its ad" belongs to the screen visit, and a visit outlives the fragment instance across a configuration change. The view lifetime is only the shortest of the three, yet all of this is tied to it.

My approach gives each concern the lifetime it needs. SDK init moves into a method guarded by a static flag, sdkInitRequested. The first fragment instance in a process sets the flag and calls init, and later instances return early. If onMasInitFailed fires, the flag goes back to false so the next instance retries. Today a failure simply gets retried on the next view creation, and I want to keep that retry. A static flag is the right scope because Yodo1Mas.getInstance() is itself process-wide, and a process restart resets both together.

The listener registration moves into onCreate. That is once per fragment instance, which matches what the listener captures. It cannot move to the static guard. After a rotation the framework builds a new fragment instance, and the old listener would point at a destroyed fragment whose getContext() is null. The listener would then swallow every error, and errors are the only thing it reacts to with a Toast. Re-registering in each new instance replaces that stale reference with one to the live fragment.

The one-ad-per-visit rule needs state that survives rotation, so an instance field alone is not enough. I add a boolean interstitialShown that is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is non-null. The check itself moves into maybeShowInterstitial, which onCreateView calls. It returns at once if an ad was already shown. Otherwise it keeps the present behaviour: show only if the SDK reports an interstitial loaded right now, and mark the visit as served only when it actually shows one. If nothing was loaded on first open, a later view creation in the same visit may still show the ad. That is no worse than today, and it avoids losing the single ad to a timing miss.

I considered showing the ad from onMasInitSuccessful instead, since the comment points out that the current check races init. That would change when ads appear, not how often, and it would fire for whichever fragment happened to trigger init. I keep the timing exactly as it is and change only the repetition. The new method's comment keeps the warning that it runs right after init is requested and does not wait for the callback.

The list build moves into buildGameList. onCreateView fills the games field only when it is still null. Inside the method a local named games shadows the field, so all 46 add lines keep their exact text and order and nothing can drift. The list is now built once per fragment instance. When the view is recreated on the same instance, as after coming back from the back stack, the existing list is reused. A rotation creates a new instance and builds the list again. The field is not saved to the bundle, and with 46 literal entries building it costs next to nothing. I describe this honestly in the field's javadoc rather than claiming the list survives rotation.

The grid setup goes into bindGameGrid, and here I also fix the orientation gap. The present code has two independent if tests, one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. For any other value, such as ORIENTATION_UNDEFINED (0), the RecyclerView gets no layout manager and no adapter and shows nothing. I replace the two duplicated branches with a span count of 4 for landscape and 3 for everything else, followed by a single shared configuration. Portrait and landscape behave exactly as before: 3 columns give 16 rows and 4 columns give 12 rows for the 46 tiles. The undefined case now gets the portrait grid. I keep setHasFixedSize(true), setItemViewCacheSize(50), the isDrawingCacheEnabled() call and setAdapter in the same order, along with their comments.

The back button wiring becomes bindBackButton with an unchanged body. It still starts MainActivity with request code 0 through startActivityForResult. onCreateView now ends with the calls to these helpers and the existing return of rootView, and the comment about rootView moves with that return. The trailing return at the end of the old method body is no longer needed.

Example one: the screen opens in portrait, the SDK has an interstitial loaded, and the user rotates once. Under the present lines, the first onCreateView shows the ad. The rotation then runs init again, registers a new listener, finds an ad loaded again and shows a second one. Under the new lines, the first instance shows the ad and sets interstitialShown to true, and onSaveInstanceState writes it out. The new instance restores true in onCreate and skips init because sdkInitRequested is still true. It re-registers the listener, and maybeShowInterstitial returns immediately. The user sees one ad, and the grid comes back with 4 columns.

Example two: the configuration reports ORIENTATION_UNDEFINED. Today neither if matches and the screen is blank apart from the back button. With the new lines spanCount is 3, so the adapter is attached and all 46 tiles appear in 16 rows.

Several edge cases need care. initAdsOnce still passes getActivity() to init. It now runs from onCreate, where the fragment is attached, so the activity is non-null there just as it was in onCreateView. The static flag is touched from onCreate and from the init callback, and both probably run on the main thread, so I add no synchronisation. Nothing outside this class relies on its fields being reassigned on every view. The only construction site seen elsewhere creates a new HomeGamesFragment for a replace transaction, and it needs no change. The public fields games, backButton and rootView keep their names and types. onDestroy stays as it is.

A test should pin down the following. A fragment recreated with a bundle that holds the shown flag must not call showInterstitialAd. A first creation with a loaded ad must call it exactly once. A second onCreateView on the same instance must not call init again and must not rebuild the list. A failed init must allow the next instance to call init. The RecyclerView must end up with a GridLayoutManager of span 3 for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, span 4 for ORIENTATION_LANDSCAPE, and an adapter with 46 items in every case.

Finally, the header comment and the class and field javadocs currently state that everything runs in onCreateView and that every field is reassigned there. Both statements become false, so I rewrite them to describe the new split of work.

@@ -1,11 +1,11 @@
 /*
- * Builds the main game grid screen entirely inside onCreateView. It inflates the layout, asks a
- * MainActivity host to toggle its secondary layout, starts the Yodo1Mas ad SDK, registers an
- * interstitial listener and shows an interstitial if one is already loaded. It then fills a list
- * of 46 GameItem entries, wraps it in a GameAdapter, and attaches that adapter to a RecyclerView
- * with a 3- or 4-column GridLayoutManager chosen by orientation. Because everything runs in
- * onCreateView, each recreation of the view (a rotation, for example) repeats the SDK init, the
- * listener registration, the ad check and the list build.
+ * Builds the main game grid screen. onCreate starts the Yodo1Mas ad SDK once per process (again
+ * after a failed init) and registers the interstitial listener once per fragment instance.
+ * onCreateView inflates the layout, asks a MainActivity host to toggle its secondary layout, shows
+ * an interstitial if one is already loaded and none has been shown yet for this screen visit, and
+ * binds a list of 46 GameItem entries through a GameAdapter to a RecyclerView with 4 columns in
+ * landscape and 3 otherwise. The "interstitial shown" state is kept in the saved instance state,
+ * so a rotation does not show a second ad.
  */
 package app.games;
 
@@ -37,17 +37,45 @@
 
 /**
  * Fragment that shows a grid of game tiles from a fixed in-code list and shows a loaded interstitial
- * ad each time its view is created. Every field is reassigned in onCreateView, so the fields only
- * hold values after that has run.
+ * ad at most once per screen visit. rootView and backButton are reassigned in onCreateView, so they
+ * only hold values after that has run. games is filled by the first onCreateView of an instance.
  */
 public class HomeGamesFragment extends Fragment {
     /**
-     * Built fresh on every onCreateView. Its order is the tile order in the grid, filled row by
-     * row.
+     * Saved-state key recording that this screen visit already showed its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "home_games_interstitial_shown";
+
+    /**
+     * True once SDK init has been requested in this process. A failed init sets it back to false
+     * so the next fragment instance tries again.
+     */
+    private static boolean sdkInitRequested = false;
+
+    /**
+     * Built once per fragment instance, on its first onCreateView, and reused when the view is
+     * recreated. Its order is the tile order in the grid, filled row by row.
      */
     public List<GameItem> games;
     public ImageView backButton;
     public View rootView;
+    private boolean interstitialShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        initAdsOnce();
+        registerInterstitialListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
     @Override
     public void onDestroy() {
         Yodo1Mas.getInstance().isInterstitialAdLoaded();
@@ -68,7 +96,32 @@
             mainActivity.toggleSecondaryLayout(activity);
         }
 
-        // Init reports back through the listener callbacks. The code below does not wait for them.
+        // Ad SDK init and the interstitial listener are set up in onCreate. Only the display check
+        // runs here, and it shows at most one interstitial per screen visit.
+        maybeShowInterstitial();
+
+        // The list is built on the first view of this instance and reused when the view is
+        // recreated without a new fragment instance, for example on return from the back stack.
+        if (games == null) {
+            games = buildGameList();
+        }
+        bindGameGrid();
+        bindBackButton();
+
+        // The fragment displays the same rootView stored in the field, so later reads of the field
+        // refer to the live view.
+        return rootView;
+    }
+
+    /**
+     * Starts the ad SDK unless this process has already asked for it. Init reports back through
+     * the listener callbacks. Nothing here waits for them.
+     */
+    private void initAdsOnce() {
+        if (sdkInitRequested) {
+            return;
+        }
+        sdkInitRequested = true;
         Yodo1Mas.getInstance().init(getActivity(),"YOUR_DRATENO_APP_KEY",new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
@@ -77,12 +130,18 @@
 
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
-
+                // A failed init lets the next fragment instance try again.
+                sdkInitRequested = false;
             }
         });
-
-        // The listener is registered on the shared Yodo1Mas singleton. The anonymous class keeps a
-        // reference to this fragment through HomeGamesFragment.this.
+    }
+
+    /**
+     * Registers the interstitial listener on the shared Yodo1Mas singleton, once per fragment
+     * instance. The anonymous class keeps a reference to this fragment through
+     * HomeGamesFragment.this, so each new instance replaces the previous one's listener.
+     */
+    private void registerInterstitialListener() {
         Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
             @Override
             public void onAdOpened(Yodo1MasAdEvent yodo1MasAdEvent) {
@@ -103,14 +162,30 @@
                 Yodo1Mas.getInstance().isInterstitialAdLoaded();
             }
         });
-        // This check runs right after init is called, not from onMasInitSuccessful. An
-        // interstitial appears only if the SDK already reports one loaded at this moment.
-        // Otherwise the screen opens without an ad.
+    }
+
+    /**
+     * Runs from onCreateView, right after onCreate requested init, not from onMasInitSuccessful.
+     * An interstitial appears only if the SDK already reports one loaded at this moment and this
+     * screen visit has not shown one yet. Otherwise the screen opens without an ad, and a later
+     * view of the same visit may still show it.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialShown) {
+            return;
+        }
         if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
             Yodo1Mas.getInstance().showInterstitialAd(getActivity());
-        }
+            interstitialShown = true;
+        }
+    }
+
+    /**
+     * Returns the fixed tile list. Its order is the tile order in the grid, filled row by row.
+     */
+    private List<GameItem> buildGameList() {
         // Initialize games list
-        games = new ArrayList<>();
+        List<GameItem> games = new ArrayList<>();
          // Each entry passes a title string, a URL string and a drawable resource id. The strings
          // go in exactly as written, including leading and trailing spaces, and nothing in this
          // class trims them.
@@ -171,40 +246,41 @@
 
 
 
+        return games;
+    }
+
+    /**
+     * Attaches the games list to the RecyclerView in rootView, with 4 columns in landscape and 3
+     * otherwise.
+     */
+    private void bindGameGrid() {
         // Initialize RecyclerView
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Orientation check
         GameAdapter adapter = new GameAdapter(getActivity(), games);
         // The orientation is read from the host activity's current configuration. getActivity() is
-        // non-null here because onCreateView runs while the fragment is attached.
+        // non-null here because this runs from onCreateView while the fragment is attached.
+        // Landscape uses one more column than portrait, so the same 46 tiles need 12 rows instead
+        // of 16. Any value other than landscape gets the portrait grid, so the RecyclerView always
+        // has a layout manager and the adapter.
         int currentOrientation = getActivity().getResources().getConfiguration().orientation;
-        // The two branches are separate if tests. For any orientation value other than portrait or
-        // landscape, the RecyclerView gets neither a layout manager nor the adapter, and it shows
-        // no tiles.
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3); // 3 columns in portrait
-            recyclerView.setLayoutManager(layoutManager);
-            // This tells RecyclerView that its own size does not depend on the adapter's contents,
-            // so item changes do not force a relayout of the RecyclerView itself.
-            recyclerView.setHasFixedSize(true);
-            // Up to 50 scrolled-off item views are kept bound before being recycled. With 46
-            // entries, every tile that leaves the screen can stay cached and needs no rebind when
-            // it returns.
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses one more column than portrait, so the same 46 tiles need 12 rows
-            // instead of 16.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4); // 4 columns in landscape
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(50);
-            recyclerView.isDrawingCacheEnabled();
-            recyclerView.setAdapter(adapter);
-        }
+        int spanCount = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        // This tells RecyclerView that its own size does not depend on the adapter's contents,
+        // so item changes do not force a relayout of the RecyclerView itself.
+        recyclerView.setHasFixedSize(true);
+        // Up to 50 scrolled-off item views are kept bound before being recycled. With 46
+        // entries, every tile that leaves the screen can stay cached and needs no rebind when
+        // it returns.
+        recyclerView.setItemViewCacheSize(50);
+        recyclerView.isDrawingCacheEnabled();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the back button found in rootView.
+     */
+    private void bindBackButton() {
         // back home
         backButton = rootView.findViewById(R.id.backButton);
         // The back button starts MainActivity rather than popping this fragment off a back stack.
@@ -219,8 +295,5 @@
             }
         });
 
-        // The fragment displays the same rootView stored in the field, so later reads of the field
-        // refer to the live view.
-        return rootView;
     }
 }
